The phone number screen accepts only one exact spelling. "+998991234567" works, but the same number with spaces, dashes or brackets, or without the country code, is refused. Submit then does nothing and gives no hint why. Meanwhile thirteen characters that merely start like a number get through, even with letters or too few digits.

People should be able to enter a full 99 or 95 number in any common spelling, and anything else should be refused. Submit should be available only while the field holds such a number. The confirm screen must keep receiving the same nine digits.

The screen has two ideas of what a phone number looks like, and they disagree. cleanNumber expects people to type spaces: its own comment turns "+998 99 123 45 67" into "991234567". isValid measures the raw text and demands exactly 13 characters, so that same spaced string, which has 17, is refused before the cleaning matters. The comment inside isValid says as much. The tolerance is written into one function and cancelled by the other.

The check is also too loose in the other direction. It looks at the length and the first six characters, and nothing examines the remaining seven. "+99899abcdefg" has 13 characters and the right prefix, so it passes. So does "+99899 123456": the space fills a position, the length is 13, and cleanNumber then yields "99123456", which is one digit short. The confirm screen would be opened with a number that cannot be right.

The third part of the problem is the silence. The comment above login states that when isValid fails nothing happens and no message is shown. Someone who types "99 123 45 67", a natural way to write a local number, taps a button that looks alive and gets no reaction. Since the accepted spelling is stated nowhere on the path through this code, they have little to go on.

I want one function that decides what the text means, with both the check and the cleaning built on it. parseNumber takes the text and returns the nine digits of a full number, or null. isValid becomes a question of whether that result exists, and cleanNumber returns it. The two then cannot drift apart again, which relaxing the length test alone would not guarantee. Stripping spaces before the old comparison would fix the commonest case, but it would still let letters through and still refuse a number without its country code.

The parser drops a small set of separators first: space, hyphen, both brackets and the no-break space, which tends to come along with pasted text. It then takes off one leading plus and requires every remaining character to be an ASCII digit. I prefer that to discarding everything that is not a digit, because a blanket filter would turn "99123x4567" into a valid number and hide a typing mistake. A second plus, or a plus in the middle, fails the digit test and is refused.

After that the length decides. Twelve digits starting with 998 are a number with its country code, and the code comes off. Nine digits are a local number, but only if there was no plus. That condition matters: "+991234567" has nine digits and begins with 99, yet a plus promises a country code, so reading it as local would be a guess. Any other length gives null. Choosing by length also settles a real ambiguity, since the nine digits "998123456" are a legitimate local number whose operator code is 99, and blindly cutting off 998 would ruin it.

The operator rule stays where it is today: only 99 and 95 are accepted. I keep those codes in a list beside the country code and the number length, so that the rule reads as data and not as two substring comparisons. Widening the list is a product decision and not part of this work.

Take "+998 99 123 45 67" through both versions. At present isValid sees 17 characters and returns false. With the parser the compact text is "+998991234567", the digits are "998991234567", twelve of them starting with 998, and the result is "991234567", so the check passes. "99-123-45-67" has 12 characters and fails now, and afterwards it gives the same nine digits. "+99899 123456" goes the other way: it passes now, and afterwards it has eleven digits and is refused. The plain "+998991234567" passes in both and is cleaned to "991234567" in both, so ConfirmActivity gets what it gets today for numbers that were already right.

For the silence I tie the submit button to the check. A text watcher calls updateSubmit after every change, and initView calls it once directly so that the starting state is right too. Text restored after a rotation also arrives as a text change, so it should refresh the button as well. An error message under the field would say more, but its wording belongs in the translated string resources, outside this file. A disabled button needs no text and tells people before they tap. I also leave the typed text alone: regrouping it on each keystroke means managing the cursor, and it could collide with a length limit on the field.

One consequence of allowing local numbers is that the button can flicker. Someone typing "998991234567" without a plus passes through "998991234", which is itself a complete nine-digit number, so submit is on at that moment, off for the next two digits and on again at the twelfth. With a plus this does not happen, because nine digits after a plus are never accepted. I think that is a fair price, since the intermediate text really is a valid local number.

login keeps its own isValid guard even though the button is off for bad text, because handleLogin can call it as well, without a tap. cleanNumber needs similar care. The confirm screen can also be opened from handleLogin without a check on the field, so cleanNumber must still return something when parseNumber gives null. In that case I keep the present stripping of "+998" and spaces, so that route hands on what it does now. HandleLoginFunction and ShowLoadingFunction depend on handleLogin and showLoading, and neither needs a different signature.

A test should pin the accepted spellings to one result: the plain form, the spaced form, the dashed local form and twelve digits without a plus should all open the confirm screen with "991234567". It should pin refusals for empty text, "+99899abcdefg", "+99899 123456", "+991234567" and a number with operator code 90. It should also watch the button go on at the last digit and off again when one is deleted. Two things remain to be checked by hand: that the field in the layout does not limit its input to 13 characters or bar separators, and that the button's style has a visible disabled look.

@@ -3,12 +3,15 @@
  * opens ConfirmActivity with the cleaned number under C.LOGIN and closes this screen. showLoading
  * and handleLogin are internal, so ShowLoadingFunction and HandleLoginFunction in this package can
  * call them. loadingView is shared with LoginErrorAction, which hides it on error.
+ * The number may be typed with or without the country code and with separators. Submit is enabled
+ * only while the field holds a full number.
  */
 package com.app.uzmobile.screen.addnumber
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,15 @@
 import com.app.uzmobile.screen.registration.confirm.ConfirmActivity
 
 class AddNumberActivity : BaseActivity() {
+
+    private companion object {
+        const val COUNTRY_CODE = "998"
+        // Digits after the country code, operator code included
+        const val NUMBER_LENGTH = 9
+        // Characters allowed between the digits; the last one is a no-break space
+        const val SEPARATORS = " -()\u00A0"
+        val OPERATOR_CODES = listOf("99", "95")
+    }
 
     var close: ImageView? = null
     var name: TextView? = null
@@ -47,24 +59,44 @@
             login()
         }
 
+        number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        updateSubmit()
+
         // This is the one loading view that showLoading shows and that handleLogin and
         // LoginErrorAction hide.
         loadingView = LoadingDialog.view(supportFragmentManager)
 
     }
 
+    // Submit is on only while the field holds a number that login() accepts
+    private fun updateSubmit() {
+        submit?.isEnabled = isValid()
+    }
+
     /**
-     * If isValid fails, nothing happens and no message is shown.
+     * If isValid fails, nothing happens. Submit is disabled then, but handleLogin can also call
+     * this, so the check stays.
      */
     private fun login() {
         if (isValid())
         startSmsConfirmActivity()
     }
 
-    // Entered number without the country code and spaces
+    // Entered number without the country code and separators
     private fun cleanNumber(): String {
-        // For example, "+998 99 123 45 67" becomes "991234567".
-        return number?.text.toString().replace("+998", "").replace(" ", "")
+        // For example, "+998 99 123 45 67" and "99-123-45-67" both become "991234567".
+        val value = number?.text.toString()
+        // handleLogin can open the confirm screen without asking isValid, so text that is not a
+        // full number is still passed on with only "+998" and spaces taken out.
+        return parseNumber(value) ?: value.replace("+$COUNTRY_CODE", "").replace(" ", "")
     }
     internal fun showLoading() {
         loadingView?.showLoading()
@@ -95,13 +127,27 @@
         finish()
     }
 
-    // Accepts only full numbers with the +99899 or +99895 prefix
+    // Accepts only full numbers with the operator code 99 or 95, in any spelling parseNumber reads
     fun isValid(): Boolean {
-        val value = number?.text.toString()
-        // The && short-circuits, so substring runs only on 13-character text. For example,
-        // "+998991234567" passes, while "+998 99 123 45 67" fails on length because spaces count.
-        return (!TextUtils.isEmpty(value)
-                && value.length == 13
-                && (value.substring(0, 6) == "+99899" || value.substring(0, 6) == "+99895"))
+        return parseNumber(number?.text.toString()) != null
+    }
+
+    /**
+     * Returns the nine digits of a full number, operator code first, or null for any other text.
+     */
+    private fun parseNumber(text: String): String? {
+        val compact = text.filterNot { it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val local = when {
+            digits.length == COUNTRY_CODE.length + NUMBER_LENGTH
+                    && digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            // A plus promises a country code, so "+991234567" is not read as a local number.
+            digits.length == NUMBER_LENGTH && !compact.startsWith("+") -> digits
+            else -> return null
+        }
+        return local.takeIf { OPERATOR_CODES.any { code -> it.startsWith(code) } }
     }
 }
